The window manager tests check a tap that slides, a drag that goes past the next window, and closing windows. Several everyday paths have no test. A short drag should fall back to the window it started on. The back key should leave the manager without switching or closing tabs. After a switch, reopening the manager should centre on the new current tab rather than on the first one. Closing background windows should leave the current tab alone. Without these cases, a regression in snapping, centring or back handling would pass unnoticed. The drag steps should also be reusable across cases.

Today the suite launches the activity on one URL, optionally opens two background tabs, and opens the manager through the menu key and the fm_bt_wm button. The existing cases check six things. A first tap on a side window only slides to it. A second tap switches tabs. The menu and function button do nothing over the manager. Closing a window removes its own tab. A drag of two thirds of a page fades window 0 into window 1 and snaps there. The last window asks before finishing. Most assertions read TabControl's list and current tab, or the thumbnail alpha of an OWindow.

The drag case only covers a drag that commits to the next window. Nothing checks the other half of the snap decision, where the finger is lifted well short of the next window. If the snap always went forward, or always to whichever neighbour the drag pointed at, the suite would still pass. I want a case that drags a quarter of a page to the left and checks the alpha midway. It then checks that release brings window 0 back to 255 and window 1 to 0. Last, it taps window 1 and shows that it is not centred: a stays current and the panel stays showing.

The arithmetic follows the existing comment's integer division. With a page of 300, a quarter is 75. During the drag window 0 should read 255 - 75*255/300, which is 255 - 63 = 192, and window 1 should read 63. The two-thirds case gives 85 and 170 for the same page. I write both expectations as expressions of page so that they hold for any page width the layout gives under Robolectric, just as the existing test does.

The touch sequence is spelled out inline in the drag test: a down at the row's middle, two identical moves, and an up at the same offset followed by an idle. A second drag case would copy those lines. I move them into two small static helpers. One touches down and moves by a signed dx, twice. The other lifts at that dx and idles. The existing test then calls drag with -(page * 2 / 3) and release with the same value.

For every page width this sends exactly the same events as before. Java truncates integer division toward zero, so x - page * 2 / 3 and x + (-(page * 2 / 3)) are the same float. For page 300 both give x - 200. The helpers idle only after the release, never between moves. The original test never idled between moves either, so the alpha read mid-drag still sees the unsettled state.

The back key has no case at all. A user who opens the manager and changes their mind presses back. That should close the panel and remove the container. It should not switch to whatever window was slid to, and it should not close any tab or finish the activity. The test slides to window 2 first, because that is the state most likely to leak a switch. Then it presses back and asserts five things. The panel is gone, findViewById for the container is null, a is still current, the tab list is still a, b, c, and the activity is not finishing.

The menu key in openWindowManager is sent as a lone ACTION_DOWN, and I leave that alone, since the existing cases depend on how it behaves. The platform's back handling usually acts on the key's release, though. So the new key helper sends a down and an up for the same code and then idles. I only use it for back. The menu paths keep their current single down event, and nothing about the existing cases changes.

Centring is only checked from the first tab. The first test's comment says the manager opens centred on the current tab, but a is both current and first there. A manager that always started at index 0 would satisfy it. The new case switches to c through the manager with two taps on window 2 and asserts that c is current. It then opens the manager again and checks that the container holds three windows and that window 2's thumbnail is fully opaque. A single tap on window 0 must then only slide: c stays current and the panel stays showing. A second tap switches to a and closes the panel. If the manager still centred on window 0, that first tap would already switch to a, and the case would fail.

The opaque check on window 2 rests on the drag case. That case shows a settled, centred window at alpha 255, so I expect the same of the window the manager opens on. I do not assert alpha 0 for the other windows at opening. Only the snap after a release shows that state, and the manager's opening may set it differently.

The closing case checks the list after each close and the child count at the end. It does not check that the current tab survives closing background windows. It also does not check that the container drops the window as soon as the first close happens. I sharpen it in two ways. After the first close the container should hold two children and a should still be current. After the second, a should still be current. Every existing assertion stays, and the comment is reworded to say what is now checked.

There are edge cases I keep out. A rightward drag from window 0 has no earlier window to fade into, and I do not know what the row does there. A drag of exactly half a page depends on a threshold the tests do not name. I only use offsets far from that boundary, a quarter and two thirds. The back case uses the three-tab setup on purpose, so that the tab list check can tell a close from a no-op.

The file's header comment lists what the tests do with the manager: click, drag or close windows. It now also leaves the manager with the back key, so I add that to the comment so it stays true.

The new helpers follow the file's style. They use tabs for indentation, a short javadoc or line comment where the reason is not obvious, and static where they do not touch the activity. They call only what the file already uses: MotionEvent.obtain, dispatchTouchEvent, KeyEvent, dispatchKeyEvent and idle. No new imports are needed. KeyEvent.KEYCODE_BACK and ACTION_UP are on the KeyEvent class the file already imports, and Arrays.asList is already used with a list of tabs.

The tests should pin down the following. A short drag returns to its starting window and leaves the current tab unchanged. Back closes the manager with the tab list and current tab intact. A reopened manager centres on the tab last switched to. Closing background windows never moves the current tab. Together with the existing cases, both outcomes of the snap and both ways of leaving the manager are covered.

@@ -2,7 +2,8 @@
  * Drives the browser's window manager under Robolectric. Each test launches BrowserActivity on a
  * URL and opens more tabs in the background. It then opens the manager with the menu key and the
  * function map's fm_bt_wm button, and clicks, drags or closes the OWindow children of the
- * container. The checks read TabControl's tab list and current tab. The main looper is idled for a
+ * container, or leaves the manager with the back key. The checks read TabControl's tab list and
+ * current tab. The main looper is idled for a
  * second after each UI step, so posted work and animations end before any assertion reads state.
  */
 package com.orange.browser;
@@ -53,6 +54,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Presses and releases a key, since the back key acts on its release. */
+	private void press(int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		idle();
+	}
+
 	private void openWindowManager() {
 		// The idle between the menu key and the lookup lets the function map show before its
 		// button is searched for.
@@ -111,16 +119,36 @@
 		BrowserTab[] three = threeTabs();
 		openWindowManager();
 		window(2).findViewById(R.id.window_close).performClick();
-		// Closing removes exactly the window's own tab, and the manager stays open, so window(1)
-		// is still found for the second close.
+		// Closing removes exactly the window's own tab and its window, and the manager stays
+		// open, so window(1) is still found for the second close. Neither close touches a, which
+		// stays current throughout.
 		assertEquals(Arrays.asList(three[0], three[1]), tabs.tabs);
+		assertEquals(2, ((ViewGroup) activity.findViewById(R.id.window_manager_container)).getChildCount());
+		assertSame(three[0], tabs.getCurrentTab());
 		window(1).findViewById(R.id.window_close).performClick();
 		assertEquals(Arrays.asList(three[0]), tabs.tabs);
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.window_manager_container)).getChildCount());
+		assertSame(three[0], tabs.getCurrentTab());
 	}
 
 	private static int alpha(OWindow window) {
 		return ((ImageView) window.findViewById(R.id.window_thumbnail)).getImageAlpha();
+	}
+
+	/** Touches the middle of the row and moves dx to the side, twice, without lifting. */
+	private static void drag(WindowsContainer row, int dx) {
+		float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 0; i < 2; i++) {
+			row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + dx, y, 0));
+		}
+	}
+
+	/** Lifts the touch begun by drag at the same offset and lets the snap finish. */
+	private static void release(WindowsContainer row, int dx) {
+		float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
+		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x + dx, y, 0));
+		idle();
 	}
 
 	@Test
@@ -132,22 +160,39 @@
 		// The touch starts at the middle of the row, and the moves go two thirds of a page to the
 		// left. Integer division is used as in the code under test. For a page of 300 the offset
 		// is 200, window 0 fades to 255 - 200*255/300 = 85, and window 1 rises to 170.
-		float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 0; i < 2; i++) {
-			row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x - page * 2 / 3, y, 0));
-		}
+		drag(row, -(page * 2 / 3));
 		assertEquals(255 - page * 2 / 3 * 255 / page, alpha(window(0)));
 		assertEquals(page * 2 / 3 * 255 / page, alpha(window(1)));
 		// Releasing at that offset snaps to window 1: after the idle, window 0 is fully
 		// transparent and window 1 opaque. A single tap on the now-centred window then makes b
 		// current.
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x - page * 2 / 3, y, 0));
-		idle();
+		release(row, -(page * 2 / 3));
 		assertEquals(0, alpha(window(0)));
 		assertEquals(255, alpha(window(1)));
 		window(1).performClick();
 		assertSame(three[1], tabs.getCurrentTab());
+	}
+
+	@Test
+	public void aShortDragSnapsBackToTheWindowItStartedOn() {
+		BrowserTab[] three = threeTabs();
+		openWindowManager();
+		WindowsContainer row = (WindowsContainer) activity.findViewById(R.id.window_manager_container);
+		int page = row.getPageWidth();
+		// A quarter of a page stays well short of window 1. For a page of 300 the offset is 75,
+		// window 0 fades to 255 - 75*255/300 = 192 during the drag, and window 1 rises to 63.
+		drag(row, -(page / 4));
+		assertEquals(255 - page / 4 * 255 / page, alpha(window(0)));
+		assertEquals(page / 4 * 255 / page, alpha(window(1)));
+		// Releasing there returns to window 0, so window 1 is not centred and a tap on it only
+		// slides, leaving a current and the manager open.
+		release(row, -(page / 4));
+		assertEquals(255, alpha(window(0)));
+		assertEquals(0, alpha(window(1)));
+		window(1).performClick();
+		idle();
+		assertSame(three[0], tabs.getCurrentTab());
+		assertTrue(activity.controller.isPanelShowing());
 	}
 
 	@Test
@@ -166,4 +211,44 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(0, tabs.getCount());
 	}
+
+	@Test
+	public void backKeyClosesTheWindowManagerAndKeepsTheCurrentTab() {
+		BrowserTab[] three = threeTabs();
+		openWindowManager();
+		// Sliding to c first: leaving with back must not switch to the window slid to, nor close
+		// any tab.
+		window(2).performClick();
+		idle();
+		press(KeyEvent.KEYCODE_BACK);
+		assertFalse(activity.controller.isPanelShowing());
+		assertNull(activity.findViewById(R.id.window_manager_container));
+		assertSame(three[0], tabs.getCurrentTab());
+		assertEquals(Arrays.asList(three), tabs.tabs);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theWindowManagerReopensCentredOnTheNewCurrentTab() {
+		BrowserTab[] three = threeTabs();
+		openWindowManager();
+		window(2).performClick();
+		idle();
+		window(2).performClick();
+		idle();
+		assertSame(three[2], tabs.getCurrentTab());
+		// Opened again, the manager is centred on c rather than on the first window, so the first
+		// tap on window 0 only slides to it and the second one switches to a.
+		openWindowManager();
+		assertEquals(3, ((ViewGroup) activity.findViewById(R.id.window_manager_container)).getChildCount());
+		assertEquals(255, alpha(window(2)));
+		window(0).performClick();
+		idle();
+		assertSame(three[2], tabs.getCurrentTab());
+		assertTrue(activity.controller.isPanelShowing());
+		window(0).performClick();
+		idle();
+		assertSame(three[0], tabs.getCurrentTab());
+		assertFalse(activity.controller.isPanelShowing());
+	}
 }
